A simultaneous interpretation divider with a long label draws badly. The text is centred without checking that it fits, so a label wider than the divider starts left of the edge and runs past the right, and the two dashed segments are drawn backwards outside their places. Every labelled divider should keep a recognisable piece of dashed line on both sides, with the label shortened by an ellipsis when needed, and a plain unbroken line when there is no room for any text. Drawing the label should also leave the caller's Paint as it was. The stored label stays complete.

The labelled branch of drawContent measures the whole of mText, takes length as the free space on each side, and draws a segment, the text and a second segment from that one number. Nothing between the measurement and the drawing asks whether length is large enough to hold a 10dp margin and some line. The arithmetic is right only for labels that happen to be short compared with the divider.

Take one pixel per dp and a divider 300 wide. The 60px label in the existing comment gives length 120, a left line from 0 to 110, text at 120 and a right line from 190 to 300, which is what one wants. A 400px label gives length -50. The left line then runs from 0 to -60, the text starts at -50, and the right line runs from 360 back to 300. Both ends of the text fall outside the divider and neither segment lies where a reader expects it.

The trouble starts before the text overflows. A 290px label on the same divider gives length 5, so the text is inside, but the left line runs from 0 to -5 and the right one from 305 to 300. What remains is bare text with no divider in it. So the condition I need is not that the label fits the width, but that the label, two margins and two useful pieces of line fit it together.

I have to decide what a useful piece of line is. The pattern is a 5dp dash and a 3dp gap, so the shortest stroke that still reads as dashed is a dash, a gap and a dash, 13dp. I derive that minimum from the same dash and gap values that feed the DashPathEffect, so the two cannot drift apart if someone changes the pattern. With the 10dp margin, each side reserves 23dp.

For the text itself I prefer an ellipsis at the end over the alternatives. Shrinking the text size would make labels differ in size from one divider to the next, and a long one would become unreadable. Clipping the canvas would cut a glyph in half and still leave no line. TextUtils is already imported here and its ellipsize does this job, including returning the text as it is when it fits, so there is no reason to measure and cut by hand.

That method takes a TextPaint, while drawContent receives a plain Paint. This fits well with another awkward point in the same lines: today the label colour, the 12dp size and antialiasing are set on the caller's own Paint and stay there after the call. I keep a separate mLabelPaint, copy the caller's Paint into it on every draw, and style the copy. Copying first matters, because the typeface and other attributes the caller has chosen still reach the label as they do now.

I create mLabelPaint in initPaint beside mPaint and give the field no initializer. initPaint is an override, and it is probably reached through measure() or the superclass constructor. If it is the latter, an initializer on the field would run after it and overwrite what it set. Following mPaint's pattern avoids having to depend on that order, and drawing already needs initPaint to have run.

The fitting goes into one private method, fitLabel, which styles the copy and returns the text to draw. It runs at the top of drawContent, and the existing emptiness test then looks at its result and not at mText. That gives the no-room case for free: if nothing can be shown, the code takes the branch that already draws the full-width dashed line, and I do not need a third drawing path.

On the 300px divider the available label width is 300 minus twice 23, which is 254. The 60px label passes through whole and produces the same coordinates as before. The 400px label is cut to at most 254; if the shortened text measures 250, length is 25, the left line runs from 0 to 15 and the right one from 285 to 300. On a divider 40 wide the available width is -6, so fitLabel returns null before ellipsizing and the line is unbroken.

One group of labels changes although it does not overflow today. A 260px label currently leaves 10px of line on each side, and since 260 exceeds 254 it will now be shortened. I accept that, because 10px shows one dash and part of a second, and a fixed minimum is easier to reason about. There is also a small mismatch to know of: ellipsize works with advance width while the placement uses the glyph bounds. The two usually differ by a pixel or so, and I keep the bounds for placement so that labels that fit do not move.

mText itself is never reassigned. duplicate() therefore still hands the complete label to the copy, and a divider that is later drawn wider shows more of it, since the fitting is done afresh from the current width each time. The constructor keeps its four parameters, so the place in NotesDividerSpan that builds this span with size, color, activated and text is unaffected.

A test should draw to a recording canvas and check the coordinates. It should pin down a short label with the same three calls as now, a label far too wide where both segments run left to right and are at least the minimum long, apart from the pixel of bounds difference, and a very narrow divider with a single line and no text. It should also compare the passed Paint's colour, text size and antialias flag before and after the call, and check that duplicating a span with a shortened label yields the full text.

@@ -2,7 +2,8 @@
  * Draws the simultaneous interpretation divider as a dashed horizontal stroke, with an optional
  * text label centered in a break in the middle. The paint ignores the span's color key: it uses a
  * fixed color resource and sHeight as the stroke width. When there is a label, the line becomes
- * two segments that each stop 10dp short of the text.
+ * two segments that each stop 10dp short of the text. A label too wide to leave a short dashed
+ * segment on both sides is cut with an ellipsis, or left out when there is no room for any text.
  */
 package com.android.notes.span.divider;
 
@@ -10,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.android.notes.NotesBaseApplication;
@@ -24,7 +26,17 @@
      * This is the stroke thickness, and it is also used to center the line between top and bottom.
      */
     private static int sHeight = sContext.getResources().getDimensionPixelSize(2131165548);
+    private static final float DASH_DP = 5.0f;
+    private static final float GAP_DP = 3.0f;
+    /**
+     * The shortest segment kept on each side of a label: a dash, a gap and a dash.
+     */
+    private static final float MIN_SEGMENT_DP = 2 * DASH_DP + GAP_DP;
+    private static final float LABEL_MARGIN_DP = 10.0f;
+    private static final float LABEL_TEXT_SIZE_DP = 12.0f;
     private Paint mPaint;
+    // Created in initPaint like mPaint, and restyled from the caller's Paint on each draw.
+    private TextPaint mLabelPaint;
 
     public InterpretDividerSpan(int size, int color, boolean activated, String text) {
         mType = DividerType.SIMULTANEOUS_INTERPRETATION;
@@ -37,11 +49,12 @@
 
     @Override
     protected void initPaint(int type) {
-        // A new Paint is made on each call, with 5dp dashes and 3dp gaps.
+        // New paints are made on each call. The line has 5dp dashes and 3dp gaps.
+        mLabelPaint = new TextPaint();
         mPaint = new Paint();
         int color = DividerColor.DEFAULT.getColorInt();
-        float lineWidth = DisplayUtils.dpToPx(5.0f);
-        float spaceWidth = DisplayUtils.dpToPx(3.0f);
+        float lineWidth = DisplayUtils.dpToPx(DASH_DP);
+        float spaceWidth = DisplayUtils.dpToPx(GAP_DP);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{lineWidth, spaceWidth}, 0);
         mPaint.setPathEffect(dashPathEffect);
         mPaint.setColor(sContext.getColor(2131100437));
@@ -53,8 +66,9 @@
 
     @Override
     public void drawContent(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Without text, the dashed line spans the full width.
-        if (TextUtils.isEmpty(mText)) {
+        String label = fitLabel(paint);
+        // Without text, or with no room for any of it, the dashed line spans the full width.
+        if (TextUtils.isEmpty(label)) {
             int offset = (bottom - top - sHeight) / 2;
             // DEFAULT_DIVIDER has no entry in the translation table, so this offset is 0 and the
             // translate leaves the canvas where it was.
@@ -65,14 +79,10 @@
             canvas.restore();
         } else {
             Rect bounds = new Rect();
-            // The label is styled on the Paint passed in by the caller, so that Paint keeps this
-            // color, the 12dp text size and antialiasing after the call.
-            paint.setColor(NotesBaseApplication.getInstance().getColor(2131100436));
-            int textSize = DisplayUtils.dpToPx(12.0f);
-            paint.setTextSize(textSize);
-            paint.setAntiAlias(true);
-            paint.getTextBounds(mText, 0, mText.length(), bounds);
-            int offsetX = DisplayUtils.dpToPx(10.0f);
+            // fitLabel has already styled mLabelPaint, so the bounds match what is drawn.
+            int textSize = DisplayUtils.dpToPx(LABEL_TEXT_SIZE_DP);
+            mLabelPaint.getTextBounds(label, 0, label.length(), bounds);
+            int offsetX = DisplayUtils.dpToPx(LABEL_MARGIN_DP);
             // length is both the label's left x and the free space on each side. Example: width
             // 300 and a 60px label give length 120, so the left line runs 0 to 110, the text
             // starts at 120 and the right line runs 190 to 300.
@@ -84,10 +94,31 @@
             canvas.save();
             canvas.translate(0, translationY);
             canvas.drawLine(0, top + offset, length - offsetX, top + offset, mPaint);
-            canvas.drawText(mText, length, top + offset + textOffset, paint);
+            canvas.drawText(label, length, top + offset + textOffset, mLabelPaint);
             canvas.drawLine(getWidth() - length + offsetX, top + offset, getWidth(), top + offset, mPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Styles mLabelPaint from a copy of the caller's Paint and returns the text to draw: all of
+     * mText, a cut of it ending in an ellipsis, or null or empty when no text is to be drawn.
+     */
+    private String fitLabel(Paint paint) {
+        if (TextUtils.isEmpty(mText)) {
+            return null;
+        }
+        mLabelPaint.set(paint);
+        mLabelPaint.setColor(NotesBaseApplication.getInstance().getColor(2131100436));
+        mLabelPaint.setTextSize(DisplayUtils.dpToPx(LABEL_TEXT_SIZE_DP));
+        mLabelPaint.setAntiAlias(true);
+        // Each side needs the margin next to the label and the shortest segment.
+        int reserved = DisplayUtils.dpToPx(LABEL_MARGIN_DP) + DisplayUtils.dpToPx(MIN_SEGMENT_DP);
+        int available = getWidth() - 2 * reserved;
+        if (available <= 0) {
+            return null;
+        }
+        return TextUtils.ellipsize(mText, mLabelPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
